When the first page of the income and expense list fails to load, the screen shows the same empty view as an account with no records, and nothing on it responds. The user has to leave the screen and open it again to get their records.

Tapping the empty view should load the list again, whether the load failed or simply found nothing. If the first load failed, coming back to the screen should also retry by itself. An account that is really empty should not be reloaded just because the screen is resumed.

The screen has a dead end on its first page. When no rows arrive and `pageHelper.getCurPage()` equals "1", the UI handler makes `container_consult_empty` visible and stops there. The fragment has an `onClick`, but its body is empty, and `initView` only registers the item click listener on `list`. So once the empty container is up, touching it does nothing.

The cause goes a little deeper than a missing click handler. The failure branch of the listener posts a bare message with `what` 2147483646 and no payload. By the time the UI handler sees it, a broken connection and an account with no history look the same. That is tolerable for drawing the empty container, but it isn't enough to decide whether a retry should happen without the user asking. I want the failure to travel with the message.

For that I use `arg1`, set to a small constant `LOAD_FAILED` in the failure branch. I could treat a null `obj` as failure, but a successful response might carry a null list too, and then an empty account would be taken for an error. Setting a field directly from the listener is another option. I prefer the message, because the decision about page one is already taken in the UI handler, and the field then changes only beside the view it describes.

The retry itself is one private method used by both triggers. It clears `firstPageFailed`, hides the empty container, shows the loading view and calls `requestPageMainData()`. It doesn't build a second request path, so the page number still comes from the helper. The current code asks for the page after `loadingSuccess()` has been called and still expects "1" for a first page, so the helper probably stays on page one after a failure, and the repeated fetch should ask for that page again.

Showing the loading view inside that method is deliberate. The work handler probably also shows it for a first page, but on a retry the view has been hidden in the meantime, and changing a visible hierarchy from a work thread is something Android can reject. Both triggers, a click and `onResume`, run on the UI thread, so doing it there first keeps the visible switch on the right thread. Whether the later call from the work side is then a harmless repeat still has to be checked in the loading layout.

Take a user who opens the screen offline. At present the handler gets a message with `obj` null and `arg1` 0, page "1" matches, the container appears, and a tap reaches no click listener. With the new code `arg1` is 1, so `firstPageFailed` becomes true next to the container. A tap, or a return to the screen, sets the flag back to false, sets the container to `View.GONE` and sends the fetch again. If that fails too, the same branch brings the container and the flag back.

Now take a new account with no records, where the server answers successfully with an empty list. `arg1` keeps its default of 0, so `firstPageFailed` is false although the container is visible. Resuming the screen does nothing, which avoids a pointless request each time the user switches apps. A tap still reloads, because the user asked for it and a record may have been added since.

Timing needs some care. `onResume` also runs when the screen first opens, but the flag starts out false, so the initial fetch is not doubled. If the view is built again for the same fragment instance, `initView` starts its own fetch, so I reset the flag there; that relies on `initView` running before `onResume`, which is probably the case but should be confirmed in the parent class. A failure that arrives while the screen is resumed does not trigger a retry, only a later resume or a tap does, so there is no loop against a dead server. Clearing the flag at the start of a reload also stops a resume from starting another fetch while one is running.

One visible consequence is that a server refusal counts as a failure as well. The listener toasts `response.error` in that case, so a user who keeps returning to a refused screen can see that toast each time. I accept this, since the retry is useful if the cause has been cleared in between. The balance screen opens this fragment with an empty `Bundle`, and nothing here needs an argument, so that call stays as it is.

Tests should pin down four cases. A failed first page followed by a tap sends exactly one more fetch and hides the container. A failed first page followed by a resume does the same. A successful empty first page followed by a resume sends nothing, while a tap on it does. A failure on a later page, say "2", leaves both the container and `firstPageFailed` untouched, because the new assignment sits inside the page "1" check.

@@ -54,6 +54,18 @@
 	 */
 	private boolean firstPage = true;
 	
+	/**
+	 * Value of arg1 in the UI message when the fetch failed. Delivered lists leave arg1 at 0, so a
+	 * failure can be told from an account without records.
+	 */
+	private static final int LOAD_FAILED = 1;
+	
+	/**
+	 * True while the empty container is shown because the first page could not be loaded. It is read
+	 * and written on the UI thread only.
+	 */
+	private boolean firstPageFailed = false;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +93,10 @@
 		requestPageMainData();
 		list.setFooterDividersEnabled(false);
 		list.setOnItemClickListener(this);
+		// A tap on the empty container loads the first page again.
+		container_consult_empty.setOnClickListener(this);
+		// The fetch started above replaces any failure left from an earlier view.
+		firstPageFailed = false;
 
 	}	
 	
@@ -101,7 +117,33 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed load is retried here. An account without records stays as it is until the
+		// user taps the empty container.
+		if (firstPageFailed) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Swaps the empty container for the loading view and fetches the first page again. Must be
+	 * called on the UI thread, and only while no rows have been delivered.
+	 */
+	private void reloadFirstPage() {
+		// Cleared first, so that a resume during the fetch does not start another one.
+		firstPageFailed = false;
+		container_consult_empty.setVisibility(View.GONE);
+		// Shown here and not left to the work thread, because the view is hidden at this point.
+		loading_layout.showLoadingView();
+		requestPageMainData();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == container_consult_empty) {
+			reloadFirstPage();
+		}
 		
 	}
 
@@ -140,7 +182,9 @@
 					ToastUtils.showLongToast(response.error);
 				}
 				pageHelper.loadingSuccess();
-				getUIThreadHandler().sendMessageAfterRemove(getUIThreadHandler().obtainMessage(2147483646));
+				Message msg = getUIThreadHandler().obtainMessage(2147483646);
+				msg.arg1 = LOAD_FAILED;
+				getUIThreadHandler().sendMessageAfterRemove(msg);
 			}
 		}
 	};
@@ -192,6 +236,8 @@
 				// getCurPage returns a string, so page one is compared with "1".
 				if (pageHelper.getCurPage().equals("1")) {
 					container_consult_empty.setVisibility(View.VISIBLE);
+					// Remembered for onResume, which retries a failed load but not an empty one.
+					firstPageFailed = msg.arg1 == LOAD_FAILED;
 
 				}
 			}
